Restoring from the card can pick the wrong backup. The lookup for the newest card backup orders files purely by name, which is only right for files carrying the backup time stamp. Any other .vcf in the folder, such as contacts_x.vcf or my_contacts.vcf copied in by hand, can sort after every stamped backup and be offered as the newest, so the restore silently loads an older or unrelated file. Stamped backups should always be chosen by their time. Other .vcf files should be used only when no stamped backup exists, picking the most recently modified one.

findCardBackupFile walks the files in CARD_FOLDER and keeps every plain file whose name ends in ".vcf" if its whole path compares greater than the best so far. The comment justifies this: the files share the folder prefix, and the backup names carry a fixed-width stamp, so text order is time order. That reasoning holds only while every .vcf in the folder is a stamped backup. The loop never checks for the stamp. It only checks the suffix, so any other .vcf competes on equal terms, and its name decides the result.

Take a folder holding contacts_20200101_000000.vcf and contacts_x.vcf. After the shared prefix "/sdcard/contact_backup/contacts_", the comparison meets '2' against 'x'. 'x' is greater, so the method answers the contacts_x.vcf path. A file called my_contacts.vcf would win the same way, because 'm' sorts after 'c'. The folder is on the card and anyone can drop files there. CardRestoreDoing restores whatever path this returns, so the user gets the wrong contacts without any hint.

The fix is to rank on what the comment actually relies on, the stamp. I pull the stamp out of the name with a precompiled pattern: eight digits, an underscore and six digits, directly before ".vcf" and not preceded by another digit. That matches names like contacts_20200101_000000.vcf, and CardBackupDoing probably writes exactly that shape. A small private helper, backupStamp, returns the matched stamp or null. Stamped files are compared by stamp alone. Because the stamp is fixed-width, text order is still time order, and any prefix before it no longer matters.

I keep unstamped files in play rather than ignoring them. Dropping them would make a folder holding only hand-copied .vcf files look empty. ContactRestoreGuide treats an empty answer as "no card backup", so the user would lose a restore that works today. Such files also rank below every stamped file, since their names say nothing about when they were made. Among themselves they are ordered by lastModified, the only time signal available. Previously their order depended on their names, which is meaningless.

I considered switching everything to lastModified and dropping name parsing. I reject that. The comment and the backup naming show that the intended time is the one in the name, and modification times change when files are copied to or from the card. The stamp is the more reliable signal wherever it exists.

For ties I want an answer that does not depend on the order listFiles returns, which is unspecified. Two stamped files with the same stamp but different prefixes fall back to comparing paths, the larger winning, as the present loop does. Unstamped files with equal lastModified do the same. The first stamped file is accepted by treating a null best stamp as "greater". The order-equal branch is only reached once a stamped file has been kept, so comparing against its path is safe.

Unchanged parts: the ".vcf" suffix test stays case-sensitive, the isFile check stays, a missing or unreadable folder still yields "", and the result is still the file's path string. That means CardRestoreDoing and ContactRestoreGuide keep working as they do. The old javadoc says the names hold the backup time. The old loop comment claims whole-path comparison gives time order. Both become inaccurate once unstamped files are handled apart, so I rewrite the javadoc to describe the two tiers and replace the loop comment with one about the stamp and the tie rule. The listFiles null comment stays. Two imports from java.util.regex are needed for Pattern and Matcher.

Under the new lines, the folder with contacts_20200101_000000.vcf and contacts_x.vcf yields the stamped path, because the stamped tier wins whenever it is non-empty. A folder with only contacts_x.vcf, as the restore test sets up, still yields that path through the unstamped tier. A folder with contacts_20200101_000000.vcf and contacts_20210101_000000.vcf yields the 2021 file, as before. A folder with backup_20200101_000000.vcf and contacts_20190101_000000.vcf now yields the 2020 file. The old path comparison picked the 2019 one, because 'c' sorts after 'b'.

A test should pin down the mixed case: a stamped and an unstamped .vcf together must return the stamped path. It should also check that the newer stamp wins regardless of prefix, and that an unstamped-only folder still returns a path rather than "". A name with nine digits before the underscore should not be read as stamped.

@@ -14,6 +14,8 @@
 import com.mymobileprotection15.R;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ContactHelper {
     /** The account that is logged in now, or null. */
@@ -21,6 +23,9 @@
 
     /** The folder on the card that the card backup writes its files into. */
     public static final String CARD_FOLDER = "/sdcard/contact_backup";
+
+    /** The fixed-width backup time at the end of a card backup's name, before ".vcf". */
+    private static final Pattern BACKUP_STAMP = Pattern.compile("(?:^|\\D)(\\d{8}_\\d{6})\\.vcf$");
 
     /** Messages by SyncManager's failure codes. */
     private static final int[] FAILURE_MESSAGES = { 0, R.string.text_wrong_password,
@@ -31,24 +36,50 @@
     }
 
     /**
-     * The newest backup file in the card folder (the names hold the backup time), or "".
+     * The newest backup file in the card folder, or "". Files whose names carry the backup stamp
+     * are ordered by that stamp and always win over other .vcf files; those others, which may have
+     * been copied in by hand, are ordered by their modification time and count only when no
+     * stamped file is there.
      */
     public static String findCardBackupFile(Context context) {
-        String newest = "";
+        File newestStamped = null;
+        String newestStamp = null;
+        File newestOther = null;
         // listFiles gives null when the folder is missing or cannot be read; in that case the
         // method answers "".
         File[] files = new File(CARD_FOLDER).listFiles();
         if (files != null) {
             for (File file : files) {
-                // Comparing whole paths gives time order, because the files share the folder
-                // prefix and CardBackupDoing's names carry a fixed-width stamp.
-                if (file.isFile() && file.getName().endsWith(".vcf")
-                        && file.getPath().compareTo(newest) > 0) {
-                    newest = file.getPath();
+                if (!file.isFile() || !file.getName().endsWith(".vcf")) {
+                    continue;
+                }
+                String stamp = backupStamp(file.getName());
+                if (stamp != null) {
+                    // The stamp is fixed-width, so comparing it as text gives time order. Equal
+                    // stamps fall back to the path so the answer does not depend on listing order.
+                    int order = newestStamp == null ? 1 : stamp.compareTo(newestStamp);
+                    if (order > 0 || (order == 0
+                            && file.getPath().compareTo(newestStamped.getPath()) > 0)) {
+                        newestStamped = file;
+                        newestStamp = stamp;
+                    }
+                } else if (newestOther == null || file.lastModified() > newestOther.lastModified()
+                        || (file.lastModified() == newestOther.lastModified()
+                                && file.getPath().compareTo(newestOther.getPath()) > 0)) {
+                    newestOther = file;
                 }
             }
         }
-        return newest;
+        if (newestStamped != null) {
+            return newestStamped.getPath();
+        }
+        return newestOther != null ? newestOther.getPath() : "";
+    }
+
+    /** The backup stamp in a card backup's name, or null when the name carries none. */
+    private static String backupStamp(String name) {
+        Matcher matcher = BACKUP_STAMP.matcher(name);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /**
